When a screen holds several title switch rows and Android recreates it, for example on rotation, all the rows come back with the same checked state: whichever row was saved last decides for the others. A setting the user had on can then appear off, and the row's listener may be told so.

Each row that has its own id should get back its own checked value after recreation. Rows without an id should keep restoring as they do today, and listeners should still hear about a restored value that differs from the current one.

The row builds itself by inflating R.layout.oc_title_switch_row_view into itself and then looks up its switch with findViewById(R.id.switch_button). That works for lookups, because findViewById on the row searches only inside that row. It does not work for saved view state, because there the id is the key for the whole screen, and every row brings a switch with the identical id.

Android saves a view hierarchy into one SparseArray keyed by view id. A SwitchCompat is a CompoundButton, and a CompoundButton saves its checked flag whenever it has an id. The row does nothing about this today, so the default ViewGroup dispatch walks into each row and each switch writes to the slot for switch_button. Later writes replace earlier ones, and on restore every switch reads the one value that survives.

Take two rows with their own ids on one screen, the first checked and the second not. On save, the first switch stores true under switch_button and the second then stores false under the same key. On restore both read false, so the first row comes back off. Under the new code the first row stores true under its own id and the second stores false under its own, and each reads back what it wrote. With the order reversed, the present behaviour turns both rows on instead.

This is not a rare layout. CashDrawerSettingView has an emailHistorySwitch and a cashManagementSwitch, and ReceiptModificationActivity has a showBillTypeSwitch and a showQueueNumberSwitch, so several rows side by side look like the normal case for settings. Restoring also goes through the switch's setChecked, so a wrong value can reach a listener registered by then as if the setting had changed. What such a listener does with it, perhaps storing it, still has to be checked in each caller.

The fix is to make the row the unit that saves state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the inner views out of the shared container. The row then carries the checked flag itself, in a small SavedState extending BaseSavedState, written in onSaveInstanceState and applied in onRestoreInstanceState. The key becomes the row's id, which the screen's author chooses and can keep distinct.

I consider two cheaper routes. Giving each inner switch a generated id at construction would separate the slots, but generated ids are not stable from one construction to the next, so a restored value would have no dependable home. Turning off saving on the switch alone would stop the mix-up, but it would also throw away the user's unsaved toggle on rotation. Holding the value in the row avoids both problems and needs nothing from callers.

Rows without an id need care. A view with no id is never asked for its own state, so freezing only the row would lose the value entirely. For those I leave the default dispatch in place, which means a single id-less row on a screen still restores as it does now through switch_button. Several id-less rows still share one value, and the class comment should say so. Two rows given the same id would also collide, which is the ordinary Android rule and not something this view can solve.

On the restore side, I check that the incoming state really is a SavedState before reading it. Something else can sit under the row's id, for instance a plain base state written by a build that did not have this class, if the system hands such state back after an update. In that case I pass it to the superclass and leave the switch as it is, rather than failing on a cast. For the normal case the super state goes up first and the checked value is applied afterwards.

Applying the value with switchView.setChecked keeps listener behaviour in line with today. The switch's own restore also calls setChecked, and a CompoundButton notifies only when the value actually changes. So a listener registered before the restore hears true if the row stands at false and true was saved, and hears nothing when the two agree. I note this on setSwitchListener, because a caller that treats every callback as a user tap may be surprised by it.

Two side effects follow from freezing only the row. The title no longer saves anything itself in a row with an id; a TextView normally stores its text only when asked to freeze it, so this probably changes nothing, though the row's layout should be checked for that attribute. And if someone switches saving off on a row that has an id, that now covers the checked value too, whereas today the inner switch would still save. That seems the more natural reading of the setting.

The public surface stays as it is: isChecked, setChecked and setSwitchListener keep their signatures and bodies, and the new methods are protected framework overrides. The SavedState class is package-private. It does need a public CREATOR, since the state may be parcelled when the process is killed, and the flag travels as an int of 1 or 0. The field read back must follow the super state in the same order in which writeToParcel puts it.

A test should place two rows with different ids in one parent, check the first only, save the hierarchy into a container, restore it into a fresh pair and expect true and false; the reversed arrangement should hold as well. Another should round-trip SavedState through a Parcel, since an in-memory restore never touches the CREATOR. I would also pin that a lone row without an id still restores its value, and that a listener registered before the restore is called once when the value differs and not at all when it matches.

@@ -2,13 +2,17 @@
  * A row pairing a title label with a SwitchCompat, configured from the OcTitleSwitchRowView
  * attributes for title, initial checked state, clickability and title size. Checked state is read
  * and written through the switch itself, and a listener registered with setSwitchListener receives
- * its changes.
+ * its changes. A row with an id saves and restores the checked state under that id, so several rows
+ * on one screen do not overwrite each other's value.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +26,8 @@
 
 /**
  * The type Oc title switch row view.
+ * <p>
+ * Give each row on a screen its own id: rows without one share a single saved checked state.
  */
 public class OcTitleSwitchRowView extends RelativeLayout {
 
@@ -40,6 +46,8 @@
         inflate(context, R.layout.oc_title_switch_row_view, this);
 
         titleView = findViewById(R.id.tv_title);
+        // Every row inflates a switch with this same id, so the id cannot serve as the key for the
+        // saved state of one particular row; see dispatchSaveInstanceState.
         switchView = findViewById(R.id.switch_button);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.OcTitleSwitchRowView);
@@ -76,6 +84,26 @@
         this.titleView.setEnabled(enabled);
     }
 
+    // A row with an id saves only itself and carries the checked state of its switch. A row without
+    // an id is never asked for its own state, so there the switch keeps saving for itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         this.titleView.setText(title);
     }
@@ -92,13 +120,66 @@
         switchView.setChecked(checked);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchView.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
     public void setInteractive(boolean interactive) {
         switchView.setClickable(interactive);
         switchView.setFocusable(interactive);
         switchView.setFocusableInTouchMode(interactive);
     }
 
+    // The listener also hears of a restored checked state that differs from the current one.
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener l) {
         switchView.setOnCheckedChangeListener(l);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
